A custom value job can only set or clear one named value. An app that updates several related values at once must queue one job per value, so the whole map is saved again for each, and the app state and saved preferences pass through half-updated combinations along the way. Let one job carry a group of named changes, sets and clears mixed, that take effect together with a single save. A group job has no single name or value to report, and an empty group should save nothing. Creating a job for one value must work exactly as today.

The job today holds exactly one change: a `valueName` and a `value`, where a null `value` means the entry is to be removed. `execute` copies the app state's map, puts or removes that one entry, then assigns the copy back and writes it under `install.custom_values`. For a single value that is a sensible shape, and I want to keep it.

The trouble starts when several values belong together. The unit of work is one entry, but the unit of storage is the whole map, since `putObject` receives all of `customValues` every time. Five related values therefore cost five jobs and five writes of the complete map. After each of the first four, both the in-memory map and the saved one hold a combination the app never meant to exist, and a process that dies midway leaves that combination in preferences.

Take a state map of `{level=3}` and an app that wants to set `plan` to `gold` and drop `level`. With the present lines that is two jobs. The first writes `{level=3, plan=gold}`, and the second copies that, removes `level` and writes `{plan=gold}`. Anything that reads the state between the two sees a gold plan next to a stale level. With a group job the copy goes from `{level=3}` to `{plan=gold}` before it is assigned, and only the final map is ever stored.

The structure already points to the solution. The edit happens on a private copy, outside the lock, and the result is published by one assignment next to one preference write. So if I apply many changes to the copy instead of one, the group becomes visible in one step without any new locking. I only need the job to carry a collection of changes and to loop over it at the point where it now has a single if and else.

I considered merging neighbouring queued jobs instead, so that callers would not have to do anything. That would need knowledge of the queue which this class does not have, and it would have to guess which changes belong together. Only the caller knows that, so a constructor that takes the group is the more honest interface. I also considered a list of name and value pairs, but a map from name to `ParameterHolder` rules out two contradictory changes to the same name and needs no extra type.

A null value keeps its present meaning inside the group: it clears the entry. That lets sets and clears travel in one map, and it is why the copy I take is a `LinkedHashMap`, which accepts null values and preserves the iteration order of the map it was given. An immutable map type that rejects nulls would break clearing. For the one-value constructor I use `Collections.singletonMap`, which also accepts a null value, so clearing one entry still goes through the same path.

Copying the caller's map at construction matters because the job is queued and `execute` probably runs later on a worker thread. If the caller reuses or clears its map after handing it over, the job must still apply what it was given. The copy is shallow, so the `ParameterHolder` objects are shared with the caller, just as the single `value` is today.

`valueName` and `value` are public, so other code may read them, and I leave both in place. For a job built from one name and one value they hold what they hold now. For a group there is no truthful single answer, and picking the first entry would mislead a reader into thinking it was the whole job. Both are therefore null in that case, and the field comments say so. That also means a null `value` on its own no longer always signals a removal, which is the reason `execute` has to work from the group and not from these two fields.

An empty group is a case the old shape could not express. Running it through the normal path would copy the map and write back an identical one, and it could even put back an older map over a change made in between. Returning `DispatchResult.success()` before touching the state is cheaper and safer. A one-value job always has one change, so it never takes that exit and still writes every time, even when the new value equals the stored one.

There is one thing I deliberately leave alone. The copy and the assignment sit in two separate synchronized blocks, so a different writer of `customValues` that lands between them would be overwritten. That is already so for a single value, and whether it can happen depends on how the queue runs its jobs, which still has to be checked. A group does not widen the problem in kind, and it opens that window once instead of once per value.

The log messages keep their wording and appear once per change, so a group of three gives three lines and a single-value job gives the same line as before. I move the put-or-remove step into a small private method so that `execute` still reads as copy, change, store. Both public constructors go through one private constructor, which keeps the priority group, callback priority and thread type identical for both kinds of job.

A test should start from `{level=3}`, run a group that sets `plan` and clears `level`, and check that the state holds only `plan` and that preferences were written exactly once. It should also change the source map after construction and confirm that the job ignores that, check that an empty group writes nothing and still succeeds, and confirm that the two-argument constructor still sets, clears and exposes its `valueName` and `value` as before.

@@ -1,8 +1,8 @@
 /*
- * Applies one set-or-clear of a named custom value. execute takes a copy of the app state's value
- * map, changes a single entry, then puts the map back and persists it under a preference key.
- * onFinished then hands the stored map to the session's value state. Unlike the device identifier
- * job, there is no consent check here.
+ * Applies one or more set-or-clears of named custom values. execute takes a copy of the app state's
+ * value map, applies every change to that copy, then puts the map back and persists it once under a
+ * preference key, so a group of changes takes effect together. onFinished then hands the stored map
+ * to the session's value state. Unlike the device identifier job, there is no consent check here.
  */
 package tracker.jobs;
 
@@ -36,18 +36,28 @@
 import threading.ThreadType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomValueJob extends AbstractQueuedJob {
     public static final String jobName;
     public static final b0_2 logger;
     /**
-     * Key of the entry this job sets or removes.
+     * Key of the entry this job sets or removes; null when the job was created for a group of
+     * changes.
      */
     public final String valueName;
     /**
-     * Value to store under valueName; null means the entry is removed.
+     * Value to store under valueName; null means the entry is removed. Always null when the job was
+     * created for a group of changes.
      */
     public final ParameterHolder value;
+    /**
+     * Every change this job applies, keyed by custom value name; a null value means the entry is
+     * removed. Holds exactly one change when the job was created for a single value.
+     */
+    private final Map<String, ParameterHolder> changes;
 
     static {
         jobName = JobTypes.jobRegisterCustomValue;
@@ -57,6 +67,10 @@
 
     @Override
     public final DispatchResult execute(final JobBuilder jobBuilder, final int attempt) {
+        if (changes.isEmpty()) {
+            // An empty group changes nothing, so the stored map is not written again.
+            return DispatchResult.success();
+        }
         final AppState state = ((ComponentProvider) jobBuilder.key).appState();
         ParameterMap customValues;
         synchronized (state) {
@@ -64,18 +78,12 @@
             // the lock.
             customValues = state.customValues.copy();
         }
-        if (value != null) {
-            logger.N("Set custom value with name " + valueName);
-            customValues.put(valueName, value);
-        }
-        else {
-            logger.N("Cleared custom value with name " + valueName);
-            customValues.remove(valueName);
-        }
+        applyChanges(customValues);
         final AppState state2 = ((ComponentProvider) jobBuilder.key).appState();
         synchronized (state2) {
             // The assignment and the write to preferences share one lock, so the in-memory map and
-            // the saved value change together.
+            // the saved value change together. However many changes the job carries, they are all
+            // stored by this one write.
             state2.customValues = customValues;
             ((PreferenceCache) state2.prefs).putObject(customValues, "install.custom_values");
         }
@@ -112,10 +120,45 @@
         return TaskResult.success();
     }
 
+    /**
+     * Sets or removes one entry of the given map for each change this job carries.
+     */
+    private void applyChanges(final ParameterMap customValues) {
+        for (final Map.Entry<String, ParameterHolder> change : changes.entrySet()) {
+            final String name = change.getKey();
+            final ParameterHolder newValue = change.getValue();
+            if (newValue != null) {
+                logger.N("Set custom value with name " + name);
+                customValues.put(name, newValue);
+            }
+            else {
+                logger.N("Cleared custom value with name " + name);
+                customValues.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Creates a job that sets one custom value, or removes it when value is null.
+     */
     public CustomValueJob(String valueName, ParameterHolder value) {
+        this(valueName, value, Collections.singletonMap(valueName, value));
+    }
+
+    /**
+     * Creates a job that applies a group of changes together. Each key is a custom value name; a
+     * null value removes that entry.
+     */
+    public CustomValueJob(Map<String, ParameterHolder> changes) {
+        // Copied, so the caller may go on using its own map while the job is queued.
+        this(null, null, new LinkedHashMap<String, ParameterHolder>(changes));
+    }
+
+    private CustomValueJob(String valueName, ParameterHolder value, Map<String, ParameterHolder> changes) {
         // Queued in the public-API priority group with callback priority 2 on a worker thread.
         super(jobName, Arrays.asList(JobTypes.jobGroupPublicApiPriority), 2, ThreadType.Worker, logger);
         this.valueName = valueName;
         this.value = value;
+        this.changes = changes;
     }
 }
